When the ride detail page opens without a ride, or shows a ride without a time, nothing in the log tells why. Make both situations diagnosable from logcat, without recording the rider's start or end point, and leave what the page displays unchanged.

Today onViewCreated reads routeDetail and, if it is null, returns silently before the RecyclerView gets its adapter. The list stays empty, and the log says nothing about it. routeDetail is a variable in the companion object, so it lives only in process memory. TripPlannerLRHRCaseFragment sets it, but if the system kills the process and later restores this page, that value is probably gone. The second quiet case is the header: an "MTR" ride for which isHrHasRouteStatus returns true gets an empty time, which looks the same as a missing value.

I want a warning for the null case and one debug line for the ride that is displayed. The warning includes whether savedInstanceState is present, because that helps separate a restored page from a navigation that never set routeDetail. It is only a hint, since a saved state can exist for other reasons too. For the header I put the existing condition into a local value, so that the log and the displayed text rest on the same result and isHrHasRouteStatus is still called at most once. Logging only the final time string would not be enough, because an empty string does not say which condition produced it.

With routeDetail null and a saved state, the present code returns without a trace. The new code logs a warning ending in savedInstanceState present=true and then returns at the same point. For a ride with routeType "MTR", a time of 12 and a route status, the header time is "" both before and after, but the log now also holds routeType=MTR, time=12, hasRouteStatus=true. For any other routeType the condition still short-circuits, and the log shows hasRouteStatus=false.

I leave startRoute and endRoute out of the message, because they reveal where someone travels and do not help to explain a missing time. The tag is short because Android lint complains about tags longer than 23 characters. A test should pin down that a null routeDetail produces the warning and no adapter, and that the header time is still empty only when the route status condition holds.

@@ -1,6 +1,7 @@
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
  */
 class TripPlannerRouteDetailFragment : BaseFragment() {
     companion object {
+        private const val LOG_TAG = "TripRouteDetail"
+
         var routeDetail: MainRoute? = null
     }
 
@@ -40,7 +43,15 @@
         }
         // The fast exit advice belongs to the whole trip, not to one ride of it.
         _binding?.uiTripPlannerRouteDetailFastExitButtonContainer?.visibility = LinearLayout.GONE
-        val route = routeDetail ?: return
+        val route = routeDetail
+        if (route == null) {
+            // routeDetail lives in memory only, so a page restored in a new process finds it unset.
+            Log.w(
+                LOG_TAG,
+                "No routeDetail to show, savedInstanceState present=${savedInstanceState != null}"
+            )
+            return
+        }
         _binding?.uiTripPlannerRouteDetailRouteDetailRecyclerView?.apply {
             layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.sub_route_recycler_animation)
             layoutManager = LinearLayoutManager(requireContext())
@@ -48,7 +59,13 @@
         }
         // The header names the ride; as on the trip page, a railway ride with a route status has
         // no time.
-        val time = if (route.routeType == "MTR" && MtrDataUtil.isHrHasRouteStatus(requireContext(), route)) "" else
+        val hasRouteStatus = route.routeType == "MTR" && MtrDataUtil.isHrHasRouteStatus(requireContext(), route)
+        // The start and end of the ride stay out of the log, they tell where the user travels.
+        Log.d(
+            LOG_TAG,
+            "Ride header: routeType=${route.routeType}, time=${route.time}, hasRouteStatus=$hasRouteStatus"
+        )
+        val time = if (hasRouteStatus) "" else
             getString(R.string.trip_guide_path_time_info).replace("%time%", route.time.toString())
         _binding?.uiComponentTripHeader?.updateData("${route.startRoute} ➔ ${route.endRoute}", "", time)
     }
